The news list's paging falls apart when requests overlap or fail. A pull-down empties the list and resets the page count before anything has arrived. A slower earlier page can then land afterwards, be treated as the first page, and leave rows missing or duplicated. If a refresh fails, the user is left with a blank list and no explanation. If the very first load fails, pulling up does nothing.

What is wanted:
- Only the newest request's answer may change the list, the page count or the dialog.
- Existing rows stay on screen until a refresh actually succeeds.
- A failed load shows the toast "加载失败，请稍后重试".
- Pulling up after a failed first load tries the first page again.

Today the list keeps one page counter, mPage, and advances it only in handlerMessage, with mPage++. The counter means "pages loaded so far" and is also the next page index to request. The network callback stores the response in the shared field querySysNoticesResultBean and posts a bare message with sendEmptyMessage. The handler therefore knows neither which page the answer belongs to nor which request it came from. It reads whatever bean was stored last and decides it is the first page when mPage++ lands on 1.

That works only while exactly one request is in flight, and nothing enforces that. The progress dialog is modal against touches outside it, but the back key can still dismiss it, and then the user is free to pull again. A pull-down also resets mPage to 0 and clears dataList immediately, while an older pull-up may still be waiting on the network.

Here is a concrete run with a total of "25" and a page size of 10. Pages 0 and 1 are loaded, so mPage is 2 and there are 20 rows. The user pulls up, which sends page index 2, then cancels the dialog and pulls down. The pull-down sets mPage to 0, clears the list and sends page 0. If the page 2 answer arrives first, mPage++ makes mPage 1, the list is "cleared", and rows 21 to 25 are shown as though they were the first page. When page 0 arrives, mPage becomes 2 and rows 1 to 10 are appended after them. The next pull-up then asks for page index 2 again, and rows 21 to 25 appear twice. Along the way the stale answer also dismissed the dialog that belonged to the newer request.

The failure path has its own gap. A pull-down that fails has already thrown the rows away and reset mPage, so the screen goes blank. The FAIL branch only dismisses the dialog and stops the spinner, so nothing tells the user what happened.

If the first request after opening the screen fails, querySysNoticesResultBean stays null. The pull-up branch then only stops the spinner after a second, forever. Only a pull-down can recover.

My fix is to give every request an identity and let each result carry back what it belongs to. A counter, mRequestSeq, is incremented on every request. querySysNotices takes the page index as a parameter and captures both the index and the sequence number in final locals. The callback posts them through mHandler.obtainMessage(what, page, seq, response), so arg1 is the page, arg2 is the request number and obj is the response on success. handlerMessage drops any message whose arg2 no longer equals mRequestSeq.

For a message that does match, the handler takes the bean from msg.obj, clears the list when the page index is 0, appends the rows and sets mPage to page + 1. The shared bean is then written only on the main thread, and only by the request that counts.

I considered two other approaches. One is to keep the sendEmptyMessage calls and simply refuse any new gesture while loading. But a pull-down is exactly the gesture that should win over a slow pull-up, and blocking it would make refresh feel stuck. The other is to compare the page index alone. But a pull-down retried twice sends page 0 both times, and only a sequence number tells those two apart.

So the rule is asymmetric. A pull-down always sends page 0 and supersedes whatever is running. A pull-up is refused while a request is running, tracked by a new mLoading flag, because it would otherwise supersede a refresh with a page computed from the old mPage. When refused, the pull-up just stops its spinner after a second, as the other no-request paths already do.

Since page 0 results replace the rows when they arrive, the pull-down no longer needs to reset mPage or clear dataList up front. Old rows stay visible until the refresh really succeeds. If the refresh fails, both the rows and mPage stay valid, and a later pull-up continues from where the list actually is.

Replaying the earlier run with the new lines: the page 2 request gets sequence 3 and the page 0 request gets sequence 4. The page 2 answer arrives with arg2 equal to 3, while mRequestSeq is 4, so it is dropped without touching the dialog, the list or mPage. The page 0 answer with arg2 equal to 4 clears the list, adds 10 rows and sets mPage to 1. The next pull-up asks for page index 1, as it should.

For the pull-down failure case: 20 rows, mPage 2, refresh fails. The list keeps its 20 rows, mPage stays 2, mLoading goes back to false, and the toast "加载失败，请稍后重试" appears. Pull-up failures show the same toast; nothing else about the failure branch changes.

The pull-up branch for a null bean now requests page 0 instead of only stopping the spinner. When the bean is null, nothing has loaded and mPage is still 0, so asking for the first page is the natural recovery. The "没更多数据了" check keeps its exact condition and toast. The two copies of the delayed onRefreshComplete become one small helper. It posts through mHandler rather than a fresh Handler, so the removeCallbacksAndMessages call in onDestroy also cancels a pending spinner stop on a finished activity.

onDestroy already removes pending messages, but a network answer can arrive after that and post a new one. The HandlerHolder probably holds only a weak reference, yet the activity may not be collected yet. In that case the late message would dismiss a dialog whose window is gone. Incrementing mRequestSeq in onDestroy turns every outstanding request into a stale one, so late answers are ignored. The comment there has to say that too.

Several comments need updating so they stay true. The bean's comment must say it is written in handlerMessage from the message. The mPage comment must say it advances only when a page arrives. The pull-down comment must say rows stay until page 0 arrives. The request comment must say it sends the requested page rather than mPage. onCreate's first call passes 0 explicitly. Nothing about the request itself changes: the same URL, user id, page string and page size go out. The only difference is that the page string now comes from the argument.

A test, probably alongside the existing one that opens this activity, should pin down four things. First, a success message carrying an old sequence number leaves dataList and mPage untouched. Second, a page 0 success replaces the existing rows and sets mPage to 1. Third, a failure keeps the rows and mPage. Fourth, a pull-up while a request is running sends nothing new.

@@ -53,13 +53,13 @@
     private List<QuerySysNoticesResultBean.List> dataList;
     Handler mHandler = new HandlerUtils.HandlerHolder(this);
     /**
-     * Most recent successful response; written in the network callback and read in handlerMessage
-     * and the pull-up check.
+     * Most recent successful response of the newest request; taken from the result message in
+     * handlerMessage and read by the pull-up check.
      */
     private QuerySysNoticesResultBean querySysNoticesResultBean;
     /**
-     * Number of pages loaded so far, which is also the page index sent with the next request; 0
-     * means nothing is loaded yet.
+     * Number of pages loaded so far, which is also the page index sent with the next pull-up
+     * request; 0 means nothing is loaded yet. Only advanced once a page has actually arrived.
      */
     private int mPage = 0;
     /**
@@ -67,6 +67,16 @@
      * for the end-of-data check.
      */
     private final String mPageNum = "10";
+    /**
+     * Identifies the newest request. Every request takes the next value and carries it back in
+     * its result message; a result whose value no longer matches was superseded by a later
+     * request, or outlived the activity, and is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,14 +92,17 @@
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setOnItemClickListener(this);
         init();
-        querySysNotices();
+        querySysNotices(0);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops pending success or failure messages so handlerMessage does not touch views or the
-        // dialog after the activity is gone.
+        // Drops pending success or failure messages and delayed spinner stops so handlerMessage
+        // does not touch views or the dialog after the activity is gone. Bumping the request
+        // number also turns answers that arrive later into stale ones, which are ignored.
+        mRequestSeq++;
+        mLoading = false;
         if (mHandler!=null)
             mHandler.removeCallbacksAndMessages(null);
     }
@@ -103,24 +116,25 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull-down starts over: page index 0 and an empty list before the first page is
-                // requested again.
-                mPage = 0;
-                dataList.clear();
-                querySysNotices();
+                // A pull-down starts over from page index 0 and supersedes any request still in
+                // flight. The rows on screen stay until the first page arrives and replaces them,
+                // so a failed refresh leaves the list and mPage as they were.
+                querySysNotices(0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // No response has arrived yet, so there is no total to compare against; the
-                // spinner is just stopped after one second.
+                // A request is still running (the first load, a refresh or an earlier pull-up); a
+                // second one would race it for the list and the page count, so the spinner is
+                // just stopped after one second.
+                if (mLoading){
+                    stopRefreshingLater();
+                    return;
+                }
+                // Nothing has loaded yet, for example because the first request failed, so there
+                // is no total to compare against; the first page is requested instead.
                 if (querySysNoticesResultBean==null){
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mListView.onRefreshComplete();
-                        }
-                    },1000);
+                    querySysNotices(0);
                     return;
                 }
                 try {
@@ -128,18 +142,13 @@
                     // means no further request is sent.
                     if (mPage*Integer.parseInt(mPageNum)>=Integer.parseInt(querySysNoticesResultBean.data.total)){
                         showToast("没更多数据了");
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mListView.onRefreshComplete();
-                            }
-                        },1000);
+                        stopRefreshingLater();
                         return;
                     }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-                querySysNotices();
+                querySysNotices(mPage);
             }
         });
 
@@ -161,23 +170,29 @@
         rightIcon.setVisibility(View.GONE);
     }
 
-    private void querySysNotices(){
+    /**
+     * Requests the given page index. The request supersedes any earlier one still in flight; its
+     * result reaches handlerMessage with the page index in arg1, the request number in arg2 and,
+     * on success, the response in obj.
+     */
+    private void querySysNotices(final int page){
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         progressDialog.show();
-        // Sends the user id, the current page index and the page size; mPage only advances later,
-        // in handlerMessage.
-        RequestManager.getInstance().querySysNoticesService(this, "http://api-host.example:7001/insight/api/appSelf/querySysNotices", Constant.USER_ID, mPage+"", mPageNum, new HttpCallback<QuerySysNoticesResultBean>(QuerySysNoticesResultBean.class) {
+        // Sends the user id, the requested page index and the page size; mPage only advances
+        // later, in handlerMessage, once this page has arrived.
+        RequestManager.getInstance().querySysNoticesService(this, "http://api-host.example:7001/insight/api/appSelf/querySysNotices", Constant.USER_ID, page+"", mPageNum, new HttpCallback<QuerySysNoticesResultBean>(QuerySysNoticesResultBean.class) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                mHandler.sendEmptyMessage(Constant.QuerySysNotices_FAIL_MSG);
+                mHandler.obtainMessage(Constant.QuerySysNotices_FAIL_MSG, page, seq).sendToTarget();
             }
 
             @Override
             public void onResponse(QuerySysNoticesResultBean response, int id) {
                 if (response!=null&&response.data!=null&&response.data.list!=null){
-                    querySysNoticesResultBean = response;
-                    mHandler.sendEmptyMessage(Constant.QuerySysNotices_SUCESS_MSG);
+                    mHandler.obtainMessage(Constant.QuerySysNotices_SUCESS_MSG, page, seq, response).sendToTarget();
                 }else {
-                    mHandler.sendEmptyMessage(Constant.QuerySysNotices_FAIL_MSG);
+                    mHandler.obtainMessage(Constant.QuerySysNotices_FAIL_MSG, page, seq).sendToTarget();
                 }
             }
         });
@@ -185,19 +200,43 @@
 
     @Override
     public void handlerMessage(Message msg) {
+        if (msg.what!=Constant.QuerySysNotices_SUCESS_MSG&&msg.what!=Constant.QuerySysNotices_FAIL_MSG){
+            return;
+        }
+        // A result from a request that a later one replaced, or that outlived the activity, must
+        // not touch the list, the page count or the dialog the newer request is using.
+        if (msg.arg2!=mRequestSeq){
+            return;
+        }
+        mLoading = false;
+        progressDialog.dismiss();
         if (msg.what==Constant.QuerySysNotices_SUCESS_MSG){
-            progressDialog.dismiss();
-            mPage++;
-            // After a successful load of page 0, mPage becomes 1 and the list is cleared so
-            // first-page results replace old rows.
-            if (mPage == 1) dataList.clear();
+            querySysNoticesResultBean = (QuerySysNoticesResultBean) msg.obj;
+            int page = msg.arg1;
+            // Page 0 replaces whatever rows are on screen; later pages extend them. mPage then
+            // counts the pages up to and including this one.
+            if (page == 0) dataList.clear();
             dataList.addAll(querySysNoticesResultBean.data.list);
+            mPage = page + 1;
             adapter.notifyDataSetChanged();
-            mListView.onRefreshComplete();
-        }else if (msg.what==Constant.QuerySysNotices_FAIL_MSG){
-            progressDialog.dismiss();
-            mListView.onRefreshComplete();
+        }else {
+            // The rows and mPage stay as they were, so the user can simply try again.
+            showToast("加载失败，请稍后重试");
         }
+        mListView.onRefreshComplete();
+    }
+
+    /**
+     * Stops the pull spinner after one second, for gestures that end without a request. Posted
+     * through mHandler so onDestroy also cancels it.
+     */
+    private void stopRefreshingLater(){
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mListView.onRefreshComplete();
+            }
+        },1000);
     }
 
     @Override
